EntryComparator treats every kind it does not list as "games, latest first". A mistyped or stale kind therefore produces no error. Used on games, it quietly sorts them newest first. Used on seasons, episodes or map entries, it fails partway through a sort with an unrelated cast error.

Only kinds 0 through 9 should be accepted, with kind 9 keeping its current newest-first game ordering. Any other kind should be refused as soon as the comparator is created, with a message that names the bad kind. Existing callers using 6, 8 and 9 must behave exactly as they do now.

The comparator picks its ordering by switching on `kind`. Cases 0 to 8 each name a concrete entity type. The `default` branch casts both arguments to `Game` and compares `startsAt` with the operands swapped. The header comment states this outright: games sort descending "for any other kind not listed". Kind 9, which the finished-games list in the game screen passes, only works because it falls into that catch-all. Kind 10, -1 or any other integer lands in the same branch.

That catch-all is the weakness. The constructor accepts any int, and `kind` is a public final field, so a bad value is fixed for the comparator's whole life. A wrong kind only shows up once `compare` runs, and the symptom depends on what is being sorted. On a list of seasons, `new EntryComparator(10)` reaches `(Game)right` and throws a ClassCastException from inside the sort call, far from the line that built the comparator. On a list of games, the same value does not fail at all; it sorts newest first. Neither outcome points at the real mistake, which is an unknown kind.

I want the set of valid kinds to be closed and explicit. Kind 9 becomes its own `case 9` with exactly the current default expression, so finished games still sort with `right` before `left` on `startsAt`. The constructor rejects anything below 0 or above 9 with an IllegalArgumentException that includes the value. Failing at construction is better than failing in `compare`. The stack trace then points at the caller that chose the kind, and a comparator that would sort one list type correctly and crash on another can no longer exist.

The `default` branch still has to exist so the switch returns on every path. Since the constructor already rules out unknown kinds and the field is final, it is unreachable. I make it throw IllegalStateException with the same wording instead of leaving a live game comparison there. If someone later widens the constructor check without adding a case, this fails loudly rather than falling back to a guessed ordering.

I considered keeping the constructor permissive and only changing `default` to throw. That still defers the error until the first comparison, and a sort of an empty or one-element list never calls `compare`, so the mistake could stay hidden. I also considered mapping unknown kinds to some neutral ordering such as returning 0. That would hide the bug even more thoroughly. Validating at construction is the option that matches the intent of a fixed, enumerated set of kinds.

Two examples. Today, `new EntryComparator(10)` sorting games starting at 100 and 200 returns a positive value for (100, 200), so 200 comes first, and no error appears. Sorting seasons with the same comparator throws ClassCastException at the first comparison. After the change, the constructor throws IllegalArgumentException with "Unknown comparator kind: 10" and nothing is sorted. `new EntryComparator(9)` on the same two games still returns `compareValues(200, 100)`, which is positive, so 200 still comes first. `new EntryComparator(8)` still puts 100 first.

The visible change for callers is limited to kinds outside 0 to 9, which now throw where they previously sorted as games or failed later. The link pruning in the player uses kind 6, and the game screen uses 8 and 9, so those calls construct and sort exactly as before. The header comment and the comment on case 8 both describe the old "any other value" behaviour, so both must be rewritten to say that kind 9 is the descending game order and other kinds are refused.

A test should construct every kind from 0 to 9 without error. It should check that -1 and 10 throw IllegalArgumentException with the kind in the message. It should also confirm that kinds 8 and 9 give opposite orders for games with different `startsAt`, so the split of kind 9 out of the default branch keeps its ordering.

@@ -1,8 +1,8 @@
 /*
  * Comparators for several entity types, with the ordering picked by kind. Map entries, progress
  * records and entries holding a LastLink sort in descending order, and episodes, seasons and
- * channels sort ascending. Games sort ascending for kind 8 and descending for any other kind not
- * listed.
+ * channels sort ascending. Games sort ascending for kind 8 and descending for kind 9. Kinds
+ * outside 0 to 9 are rejected when the comparator is constructed.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
    public final int kind;
 
    public EntryComparator(int kind) {
+      // Every supported kind has its own case below, so an unknown kind is a caller mistake and
+      // fails here rather than partway through a sort.
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -57,11 +62,13 @@
          case 7:
             return CompareUtils.compareValues(((Progress)right).updatedAt, ((Progress)left).updatedAt);
          case 8:
-            // Case 8 orders games by start time, earliest first. The default branch, reached by
-            // kind 9 or any other value, reverses this.
+            // Case 8 orders games by start time, earliest first, and case 9 reverses this.
             return CompareUtils.compareValues(((Game)left).startsAt, ((Game)right).startsAt);
+         case 9:
+            return CompareUtils.compareValues(((Game)right).startsAt, ((Game)left).startsAt);
          default:
-            return CompareUtils.compareValues(((Game)right).startsAt, ((Game)left).startsAt);
+            // The constructor only accepts kinds 0 to 9, so no other kind can reach this point.
+            throw new IllegalStateException("Unknown comparator kind: " + this.kind);
       }
    }
 }
